Push messages that carry no body are thrown away completely today. The handler returns before it posts a notification, and it also returns before it starts the background sync. So the server has no way to send a data-only push that just tells the app to refresh. It can only trigger a sync by also showing a visible notification.

Wanted: a message without a body posts nothing but still starts the sync. Messages that have a body behave exactly as they do now. This gives us silent refreshes without bothering the user.

Today onMessageReceived does everything in one sequence. It resolves the title from the notification payload, then from the data key title, then falls back to the fixed text "نمونه". It resolves the body the same way from the payload and then from the data key body. If both are missing it hits `if (body == null) return;`. Only after that does it read the link, ensure the channel, check the permission and post. Last, it looks up the AyexApplication and hands a PushSyncBlock to `w_2.t` on `container.scope`.

The comment beside that return states the problem plainly: it skips "both the notification and the sync block below". Only the notification actually needs a body. The sync does not depend on any of the resolved strings. Even so, a body-less message never reaches it.

The rest of the method already accepts that sync and display are independent. When the permission is missing, the posting block is skipped and the sync still runs. When posting throws, the catch swallows it so the sync still runs. The missing-body case is the only one where a failure to display also cancels the sync. That asymmetry is the gap I want to close.

The smallest change would be to replace the return with a flag, or wrap everything up to the sync in `if (body != null)`. That would nest the whole permission block one level deeper. It would also leave a long method where the reader has to track which early exits still reach the bottom.

I prefer to split the method along the lines it already has. resolveTitle and resolveBody each return a string. showNotification takes the message, title and body, reads the link and does the channel, permission, intent and posting work. startSync holds the application lookup and the launch.

onMessageReceived then reads as three steps: resolve the body, show a notification only when there is one, and always call startSync. This also lets the permission block keep its current shape and indentation. It simply becomes the body of showNotification.

Title resolution moves behind the body check, so it only runs when a notification will be posted. That is invisible from outside: the title was only ever used for the content title and the fallback request code. Both now live in showNotification, where `title.hashCode()` refers to the parameter. resolveTitle keeps the guarantee that the result is never null, so that hash call stays safe. The comment that said the title is "never null below" moves to resolveTitle and now speaks of the result.

Some comments become false and need mending. The header says a body-less message "is dropped before any notification or sync". It now has to say such a message posts no notification but still starts the sync. The one-line class comment should mention that every message syncs.

The catch comment says the sync step "below" still runs. The sync is no longer below it in the same method, so it should say that onMessageReceived still goes on to start the sync. The comment on the sync block should list the missing body beside the missing permission as cases that still reach it.

Edge cases come next. Suppose a notification payload has a title but no body, and the data map has no body key either. Today that is dropped entirely. Afterwards it syncs silently, and the title is ignored, as it would have been before for display.

A message whose data map is empty and whose payload has no body now also triggers a sync. I accept that. The sync is the same one every displayed message already triggers, and `PushSyncBlock` receives only the container, not the message. So an extra run is no different from one caused by a normal push.

PushNotifications.ensureNotificationChannel now only runs when the message has a body. That matches how it was reached before, since the old code also returned before calling it.

Two worked examples show the difference. Take a message with no notification payload and data {"title": "Hi"}. Under the present lines, title becomes "Hi", body stays null, and the method returns: no notification, no `w_2.t` call. Under the new lines, resolveBody returns null, showNotification is skipped, and startSync runs. If the application is an AyexApplication, a PushSyncBlock is launched on `container.scope`.

Now take data {"body": "Done"} with no title anywhere. Both versions post a notification with title "نمونه" and body "Done". Both use request code `"نمونه".hashCode()` because there is no link, and both start the sync afterwards. Nothing about the posted notification, its intent extras, flags, channel id or id scheme changes.

onNewToken is untouched, and the public override signatures stay the same. The new methods are private, so nothing outside the service can come to depend on them.

A test should pin down four things. First, a message with neither a payload body nor a data body produces no notification but does launch the sync when the application is an AyexApplication. Second, that same message does nothing at all when the application is some other type. Third, a message with a data body still posts exactly one notification, with the resolved title and body, and then syncs. Fourth, with the notification permission denied on API 33 or later, a message with a body posts nothing but still syncs, which is the existing behaviour the restructuring must keep.

@@ -1,9 +1,9 @@
 /*
  * Turns each incoming push message into a system notification that opens MainActivity, then starts
  * a background sync. Title and body come from the notification payload first and from the data map
- * second. A message with no body at all is dropped before any notification or sync. A link from
- * the data map travels as an intent extra, and the sync runs only when the application object is
- * an AyexApplication.
+ * second. A message with no body at all posts no notification but still starts the sync, so a
+ * data-only message can refresh the app silently. A link from the data map travels as an intent
+ * extra, and the sync runs only when the application object is an AyexApplication.
  */
 package com.dallatia.app.core.push;
 
@@ -35,7 +35,8 @@
 
 import x6.w_2;
 
-// Shows incoming push messages as notifications and forwards token refreshes.
+// Shows incoming push messages as notifications, syncs on every message and forwards token
+// refreshes.
 public final class AyexMessagingService extends FirebaseMessagingService {
 
     // Forwards a refreshed push token.
@@ -46,26 +47,42 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
+        String body = resolveBody(message);
+
+        // Without a body there is nothing to show, so no notification is posted, but the sync
+        // still runs and a data-only message can refresh the app silently.
+        if (body != null) {
+            showNotification(message, resolveTitle(message), body);
+        }
+
+        startSync();
+    }
+
+    // When the notification payload has no title, the data key title is tried and then a fixed
+    // fallback text, so the result is never null.
+    private String resolveTitle(RemoteMessage message) {
         RemoteMessage.Notification notif = message.getNotification();
         String title = (notif != null ? notif.getTitle() : null);
-
-        // When the notification payload has no title, the data key title is tried and then a fixed
-        // fallback text, so title is never null below.
         if (title == null) {
             title = message.getData().get("title");
             if (title == null) title = "نمونه";
         }
+        return title;
+    }
 
-        notif = message.getNotification();
+    // The body comes from the notification payload first and the data key body second; null
+    // means the message has no body at all.
+    private String resolveBody(RemoteMessage message) {
+        RemoteMessage.Notification notif = message.getNotification();
         String body = (notif != null ? notif.getBody() : null);
-
         if (body == null) {
             body = message.getData().get("body");
-            // Without a body the method returns here, skipping both the notification and the sync
-            // block below.
-            if (body == null) return;
         }
+        return body;
+    }
 
+    // Posts the notification for a message that has a body, when the permission allows it.
+    private void showNotification(RemoteMessage message, String title, String body) {
         String link = message.getData().get("link");
 
         PushNotifications.ensureNotificationChannel(this);
@@ -104,16 +121,20 @@
                 NotificationManagerCompat.from(this).notify(
                         (int)(System.currentTimeMillis() % Integer.MAX_VALUE), notif_obj);
             } catch (Throwable t) {
-                // Failures while posting are caught, so the sync step below still runs.
+                // Failures while posting are caught, so onMessageReceived still goes on to start
+                // the sync.
                 a_2.b(t);
             }
         }
+    }
 
+    // Starts the background sync when the application object is an AyexApplication.
+    private void startSync() {
         Application app = getApplication();
         AyexApplication appObj = (app instanceof AyexApplication ? (AyexApplication) app : null);
 
-        // Reached whether or not a notification was posted, including when the permission is
-        // missing.
+        // Runs for every message, whether or not a notification was posted, including when the
+        // body or the permission is missing.
         if (appObj != null) {
             AppComponent container = appObj.getContainer();
             w_2.t(container.scope, null, null, new PushSyncBlock(container, null), 3);
